The pet preview on the Stari Pumpkin screen always turns to face the mouse cursor. When the player moves over to read the ability text on the right, the model twists sideways and stares at the text, and there is no way to look at it from a chosen angle. Players should be able to turn the model by dragging it with the left mouse button, and it should stay in that pose afterwards. A right click on the model should make it follow the cursor again. Everything else on the screen, including Escape, should behave as it does now.

Today the model is drawn at the end of m_88315_. Its yaw is `atan((this.f_97735_ + 51 - mouseX) / 40.0)` and its pitch is `atan((this.f_97736_ + 68 - mouseY) / 40.0)`. Both are recomputed from the cursor every frame and passed to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The pose is therefore a pure function of where the mouse is at that moment. The description labels start at x 113 and 131, to the right of the model's column 51. Reading them puts the cursor 60 to 100 px right of the anchor, so the yaw sits around atan(-1.5) to atan(-2.5), roughly -0.98 to -1.19 rad. The model is always turned hard to one side whenever the player reads about it. Nothing lets the player keep a pose, and the only input the screen handles itself is key 256 in m_7933_.

What I want is a simple posing mode. A left press over the model starts a drag. Dragging changes yaw and pitch. Releasing leaves the model frozen at those angles, whatever the cursor does afterwards. A right press over the model drops the pose and restores the current cursor-following. No pose is stored when the screen opens, so the screen looks and behaves exactly as today until someone clicks on the model.

The screen needs four pieces of state: whether a pose is active, whether a drag is in progress, and the stored yaw and pitch. Plain instance fields work, because the screen is built fresh by `StariPumpkinGuiScreen::new` through the MenuScreens registration each time the menu opens. A pose therefore lives only as long as that one viewing. I don't want the pose to outlive the screen or to reach the server. It is purely cosmetic, so no packet, menu field or saved data is involved, and updateMenuState stays untouched.

For input I override the three mouse callbacks: m_6375_ for presses, m_7979_ for drags and m_6348_ for releases. Each one handles only its own case and otherwise returns the superclass result with the same arguments. Slot handling and the rest of AbstractContainerScreen's behaviour still run for every click that is not on the model. The press only counts when it lands inside a fixed box around the model, measured from the panel origin: x from 16 up to but not including 86, y from 17 up to but not including 122. The box is centred on column 51 and extends a little past the feet row at 117. It stays clear of the title label at (14, 7), the text column starting at 113 and the grass icon at (5, 142). A press elsewhere never starts a drag.

On a left press inside the box with no pose yet, I seed the stored angles from the cursor-derived values at that same point before setting the flag. That way the model does not jump at the moment of the click. If a pose already exists, the press simply resumes dragging from it. A right press inside the box clears both the pose and any drag. Both cases return true so the superclass does not also treat them as a slot click.

The drag uses the dragX and dragY deltas the callback already provides, divided by 40.0. That is the same scale the cursor formula uses, so a 40 px drag moves the angle by one radian. I subtract the deltas rather than add them. That matches the sign convention of the cursor formula, where moving right lowers yaw, so dragging and following turn the model the same way. The release callback only ends the drag when button 0 is released during one.

Both stored angles are clamped to ±π/2. The existing comment promises that each angle stays within ±π/2, because atan can never leave that range. Without a clamp, a long drag could push yaw far beyond what the cursor could ever produce, and the render call would twist the head and body well past the poses it is used to. With the clamp, dragged poses stay within the same ±π/2 range that cursor-following keeps to, just held still.

A concrete case: a cursor 20 px left of column 51, at local x 31, gives atan(0.5) ≈ 0.4636 under both old and new code while no pose exists. If the player presses there, the pose is seeded at 0.4636. Dragging 20 px right gives 0.4636 − 0.5 ≈ −0.036, and the model then holds roughly straight ahead while the cursor goes to the labels. Under the present code, the same cursor at local x 131 would give atan(−2.0) ≈ −1.107. A further 80 px drag right from −0.036 would reach −2.036 and is clamped to −1.5708.

To avoid writing the atan expressions twice, once in rendering and once when seeding, I move them into two small helpers that take doubles. The int mouse coordinates in m_88315_ widen to double without change, so the cursor-following result is identical, including the 0.0f + prefix the yaw already had. A third helper does the clamp, and a fourth does the hit test. The render call keeps its anchor (51, 117), scale 65 and entity argument. Only the two angle arguments now come from either the stored pose or the helpers. The instanceof check on the procedure result still skips the model when nothing living comes back. The procedure still runs every frame, so a pose simply carries over if the displayed entity changes.

I considered a scroll-to-rotate control. Its callback signature differs between game versions, though, and it would conflict with any future scrolling content, so dragging is safer. I also considered freezing the model whenever the cursor leaves it, but then the player could not choose the angle. A toggle key would need documentation and could clash with keys the superclass uses. Keeping key handling as it is means Escape still calls m_6915_ and returns true, even mid-drag. Closing also discards the screen, and the drag state with it.

Several comments become false and need mending. The header needs a sentence about dragging and right-click reset. The render comment now has to describe the two sources of the angles. The m_7856_ comment claims m_7933_ is the only input the class handles itself, which stops being true. The rendering order is unchanged: background, then superclass, then model, then m_280072_. The layering comment stays accurate.

A test, or a manual check in game, should pin down a few things. With no clicks, the angles equal the atan values for the same cursor positions as before. A left press at local (31, 68) followed by a 20 px right drag leaves yaw near −0.036 and pitch at 0, whatever the later mouse moves. Long drags saturate at ±1.5708. A right click inside the box restores following. Presses outside the box, for example at local (120, 40), reach the superclass unchanged.

@@ -5,6 +5,8 @@
  * that each frame can run the procedure again, and the model changes as soon as the procedure's
  * result does. In each frame m_88315_ drives the drawing. The superclass then calls back into
  * m_7286_ for the textures and into m_280003_ for the labels, and the model is drawn over them.
+ * Dragging over the model with the left button turns it and leaves it in that pose; a right click
+ * over the model hands it back to the cursor.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -28,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Pose chosen by dragging the model. While modelPosed is false the model follows the cursor.
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
 
 	public StariPumpkinGuiScreen(StariPumpkinGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,12 +67,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs again every frame. A null or non-living result fails the instanceof
 		// test and the model is skipped without error. The model is anchored at (51, 117) from the
-		// panel origin at scale 65. Its yaw and pitch are the atan of the cursor's offset from
-		// column 51 and row 68, divided by 40.0, which keeps the maths in floating point and each
-		// angle within ±π/2. Example: a cursor 40 px left of column 51 gives atan(1) ≈ 0.785 rad,
-		// and a cursor on the column gives 0.
-		if (PumpkinDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _lvlSelEnt);
+		// panel origin at scale 65. Unless the player has posed it by dragging, its yaw and pitch
+		// are the atan of the cursor's offset from column 51 and row 68, divided by 40.0, which
+		// keeps the maths in floating point and each angle within ±π/2. Example: a cursor 40 px
+		// left of column 51 gives atan(1) ≈ 0.785 rad, and a cursor on the column gives 0. A posed
+		// model uses the stored angles instead, clamped to the same ±π/2.
+		if (PumpkinDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt) {
+			float yaw = this.modelPosed ? this.modelYaw : cursorYaw(mouseX);
+			float pitch = this.modelPosed ? this.modelPitch : cursorPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, yaw, pitch, _lvlSelEnt);
+		}
 		// m_280072_ is called last, so its output is layered above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -86,6 +98,49 @@
 
 		// Blending is switched off again so later drawing in the frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press over the model starts a drag, seeding the pose from the cursor angles so
+		// the model does not jump; a right press over it returns the model to following the cursor.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!this.modelPosed) {
+					this.modelYaw = cursorYaw(mouseX);
+					this.modelPitch = cursorPitch(mouseY);
+					this.modelPosed = true;
+				}
+				this.draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				this.modelPosed = false;
+				this.draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 40 px of drag turn the model by one radian, in the same direction as cursor-following.
+		if (this.draggingModel && button == 0) {
+			this.modelYaw = clampAngle(this.modelYaw - (float) (dragX / 40.0));
+			this.modelPitch = clampAngle(this.modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingModel && button == 0) {
+			this.draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -114,8 +169,28 @@
 
 	@Override
 	public void m_7856_() {
-		// Only defers to the superclass. No widgets are added, so m_7933_ is the only input this
-		// class handles itself.
+		// Only defers to the superclass. No widgets are added; besides m_7933_, this class itself
+		// handles only mouse presses, drags and releases that concern the model.
 		super.m_7856_();
 	}
+
+	private float cursorYaw(double mouseX) {
+		return 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+	}
+
+	private float cursorPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
+
+	// The box around the model, from the panel origin: clear of the title, the text column at 113
+	// and the grass icon at (5, 142).
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		return localX >= 16 && localX < 86 && localY >= 17 && localY < 122;
+	}
 }
